The description of the sce_revision table is scattered through the value object. Its columns live in three index-matched arrays that are sized and searched with the number 6 written out by hand, and the table name is spelled out separately in each constructor and in the objid lookup. Missing one spot when a column is added can leave a field silently unmapped or wrongly typed. We want the table name and each column's two names and type code stated once, with the rest derived from that. Mappings, type codes, column order and null results must stay exactly as today.

The present static initialiser allocates three arrays of length 6 and fills them slot by slot: a database name, a field name and a type code for each index from 0 to 5. Nothing ties the three slots of one column together except the repeated index. The comment above the allocations admits the cost, because it tells the next person to update all three arrays and both loop bounds when a column is added.

That warning describes a real trap, since the possible mistakes fail in different ways. If someone sizes the arrays at 7 and fills index 6 but leaves the loops in getXvoFieldName and getDbFieldName at 6, both lookups stop before the new entry and return null for a column that exists. If someone fills index 6 without changing the allocations, the class fails to initialise with an array index error. The first case is worse, because null is also the legitimate answer for an unknown name.

A subtler slip is a forgotten type code. An int array starts out as zeros, so a seventh column whose type is never assigned gets 0, the very code that objid carries on purpose. Nothing in the initialiser notices this. A forgotten name slot stays null instead, and the case-insensitive comparison throws once a lookup reaches it. I want a column that cannot be declared without all three of its values.

The table name has the same weakness on a smaller scale. It is written as a literal in all three constructors and again in getLookupByObjid, where a comment says it must match the one given to the base class. A rule that lives only in a comment is better expressed as one shared constant, so TABLE_NAME takes over in those four places and the comment keeps only its remark about building a new ClfyObjid each time.

For the columns I choose a private enum, Column, with one constant per column and a constructor that demands the database name, the field name and the type code together. Leaving any of them out becomes a compile error. The declaration order of the constants also gives a natural column order, so I keep objid first and db_hist last, matching indices 0 to 5 of today. The note about db_hist sharing its type code moves along with its entry.

The smallest alternative is to keep the three arrays and replace the 6 in the loops with the array length. That cures the stale loop bound but leaves the three index-matched assignments, and so the silent 0 type code, exactly where they are. Array initialisers in braces would drop the explicit sizes, yet three separate lists can still drift apart by one position. Neither option puts a column's facts side by side, which is the point of the work.

I also consider a pair of sorted maps keyed without regard to case. They would make the lookups short, but for six entries they bring two more structures that have to be filled consistently, and a duplicate name would make the last entry win instead of the first. A linear scan keeps the present first-match behaviour and is cheap at this size, so the two scans move into Column as findByDbName and findByXvoName.

The enum keeps its constants in a private array called ALL, because values() hands out a fresh copy on every call and the scans have no reason to allocate one each time. The initialisation order is safe: Column refers to nothing in the enclosing class, so it is complete as soon as the outer initialiser first touches it. TABLE_NAME is a static constant, so it may be used in the call to the base-class constructor.

The database-name array and the type-code array stay under their existing names, and are filled from Column.ALL in one loop. The base class probably receives these arrays directly, so I keep their element types, length and order instead of exposing the enum. They become final, which only stops the references from being reassigned. The separate array of field names has no remaining purpose once the lookups read the name from the matching Column, so it goes.

Taking a concrete input, getXvoFieldName("CL_EFF_DATE") today walks the array, finds a case-insensitive match at index 2 and returns "ClEffDate". With the enum, findByDbName passes over OBJID and CL_SCH_REV, matches CL_EFF_DATE and the method returns that constant's xvoName, again "ClEffDate". In the other direction, getDbFieldName("dbhist") matches the sixth entry and gives "db_hist" both before and after.

The null cases need the same care. Both methods currently return null for a null argument before any comparison takes place, and return null when no entry matches, for example for "no_such_column". The find methods keep the null check in front of the scan and return null when nothing matches, and each caller turns a null Column into a null name. I keep compareToIgnoreCase as the comparison, so which spellings count as equal does not shift.

The key field name is the other place where a column is named in the code I am touching. getKeyFieldName_ returns the literal "objid", and it can now return the database name of Column.OBJID, which is the same string. The accessors for individual fields are probably best left alone: a new column needs its own getter and setter anyway, and that is visible work, unlike a forgotten loop bound or a type code that quietly stays 0.

Nothing that a caller can observe should differ. The constructors pass the same "sce_revision" with the same flags, getLookupByObjid still returns null when there is no objid and otherwise builds a fresh ClfyObjid, and the signatures of the two lookup methods stay as they are. Column itself is private, so no other class can come to depend on it. The one thing worth checking is whether anything reads the private arrays by reflection, which is unlikely.

A test in the same package can pin this down, since the lookups are protected. It should check all six name pairs in both directions, including a spelling in different case, and then null and an unknown name. It should also compare the type codes in order against 0, 655367, 1310727, 655367, 1310727 and -65528, because a transposed number there is a mistake the compiler cannot catch. A check that getLookupByObjid gives null without an objid completes the set.

@@ -19,49 +19,103 @@
      */
     private static final int dbObjectTypeID = 324;
 
-    private static String[] m_arrDbFldNames = null;
-
-    private static String[] m_arrXvoFldNames = null;
-
-    private static int[] m_arrXvoFldTypes = null;
+    /**
+     * Name of the table, as passed to the base class and to ClfyObjid.
+     */
+    private static final String TABLE_NAME = "sce_revision";
+
+    /**
+     * The columns of the table. Each entry holds everything the field mapping needs to know about
+     * one column, and the order of the entries is the order of the field arrays below.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        CL_SCH_REV("cl_sch_rev", "ClSchRev", 655367),
+        CL_EFF_DATE("cl_eff_date", "ClEffDate", 1310727),
+        CUST_SCH_REV("cust_sch_rev", "CustSchRev", 655367),
+        CUST_EFF_DATE("cust_eff_date", "CustEffDate", 1310727),
+        // Shares its type code with the db_hist entries of the revision view.
+        DB_HIST("db_hist", "DbHist", -65528);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final Column[] ALL = values();
+
+        private final String dbName;
+
+        private final String xvoName;
+
+        private final int fieldType;
+
+        private Column(String dbName, String xvoName, int fieldType) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Finds a column by its database field name, ignoring case.
+         * 
+         * @return the first match, or null if the name is null or unknown
+         */
+        private static Column findByDbName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Column column : ALL) {
+                if (name.compareToIgnoreCase(column.dbName) == 0) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by its Xvo field name, ignoring case.
+         * 
+         * @return the first match, or null if the name is null or unknown
+         */
+        private static Column findByXvoName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Column column : ALL) {
+                if (name.compareToIgnoreCase(column.xvoName) == 0) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Database field names, in column order.
+     */
+    private static final String[] m_arrDbFldNames = new String[Column.ALL.length];
+
+    /**
+     * Field type codes, in column order.
+     */
+    private static final int[] m_arrXvoFldTypes = new int[Column.ALL.length];
 
     static {
-        // The three arrays are parallel, and the lookup loops below hard-code their length as 6.
-        // Adding a column means updating all three arrays and both loop bounds.
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "cl_sch_rev";
-        m_arrXvoFldNames[1] = "ClSchRev";
-        m_arrXvoFldTypes[1] = 655367;
-        m_arrDbFldNames[2] = "cl_eff_date";
-        m_arrXvoFldNames[2] = "ClEffDate";
-        m_arrXvoFldTypes[2] = 1310727;
-        m_arrDbFldNames[3] = "cust_sch_rev";
-        m_arrXvoFldNames[3] = "CustSchRev";
-        m_arrXvoFldTypes[3] = 655367;
-        m_arrDbFldNames[4] = "cust_eff_date";
-        m_arrXvoFldNames[4] = "CustEffDate";
-        m_arrXvoFldTypes[4] = 1310727;
-        // Shares its type code with the db_hist entries of the revision view.
-        m_arrDbFldNames[5] = "db_hist";
-        m_arrXvoFldNames[5] = "DbHist";
-        m_arrXvoFldTypes[5] = -65528;
+        // Both arrays are derived from Column; a new column only needs an entry there.
+        for (int i = 0; i < Column.ALL.length; i++) {
+            m_arrDbFldNames[i] = Column.ALL[i].dbName;
+            m_arrXvoFldTypes[i] = Column.ALL[i].fieldType;
+        }
     }
 
     /**
      * Creates an empty SceRevisionVo.
      */
     public SceRevisionVo() {
-        super("sce_revision", false);
+        super(TABLE_NAME, false);
     }
 
     /** SceRevisionVo Constructor specifying an objid */
     public SceRevisionVo(String objid) {
-        super("sce_revision", false);
+        super(TABLE_NAME, false);
         // A null objid skips the trimming and is stored as null.
         if (objid != null) {
             // The full objid may be passed in or just the last part; keep what follows the last colon
@@ -77,7 +131,7 @@
      * Creates a SceRevisionVo, passing the flag on to the base class.
      */
     public SceRevisionVo(boolean newRow) {
-        super("sce_revision", newRow);
+        super(TABLE_NAME, newRow);
     }
 
     /**
@@ -107,7 +161,7 @@
      * Returns the Objid field name.
      */
     protected final String getKeyFieldName_() {
-        return ("objid");
+        return (Column.OBJID.dbName);
     }
 
     /**
@@ -135,9 +189,8 @@
      */
     public ClfyObjid getLookupByObjid() {
         if (getObjid() != null) {
-            // The table name must match the one passed to the base-class constructor. A new
-            // ClfyObjid is built on every call.
-            return new ClfyObjid("sce_revision", getObjid());
+            // A new ClfyObjid is built on every call.
+            return new ClfyObjid(TABLE_NAME, getObjid());
         }
         return null;
     }
@@ -367,23 +420,9 @@
      * @return java.lang.String
      */
     protected String getXvoFieldName(String dbFieldName) {
-        int i;
-        String xvoFieldName = null;
-
-        // check for null first
-        if (dbFieldName == null) {
-            return null;
-        }
-
-        // look for the fields index
-        for (i = 0; i < 6; i++) {
-            // Case-insensitive, and the first match wins. An unknown name returns null.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFieldName;
+        // A null or unknown name returns null.
+        Column column = Column.findByDbName(dbFieldName);
+        return (column == null) ? null : column.xvoName;
     }
 
     /**
@@ -394,23 +433,9 @@
      * @return java.lang.String
      */
     protected String getDbFieldName(String xvoFieldName) {
-        int i;
-        String dbFieldName = null;
-
-        // check for null first
-        if (xvoFieldName == null) {
-            return null;
-        }
-
-        // look for the fields index
-        for (i = 0; i < 6; i++) {
-            // Case-insensitive, and the first match wins. An unknown name returns null.
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
+        // A null or unknown name returns null.
+        Column column = Column.findByXvoName(xvoFieldName);
+        return (column == null) ? null : column.dbName;
     }
 
     /**
